A customer record can carry the code of the area its registered address lies in, but not that area's readable name. Screens and exports that show the registered address need the name too. Let the record hold it next to the code, with existing callers unaffected.

The record keeps the registered address as two strings, registerAreaCode for the area and registerAddress for the detailed address. The area is only a code, and setRegisterAreaCode stores exactly what it is given. Whoever wants to show the full registered address has to find the area name elsewhere and carry it beside the object, because this part of the bean has no slot for it. With setRegisterAreaCode("440106") a caller can get "440106" back, but "天河区" has nowhere to go.

I add a String property, registerAreaName, with an ordinary getter and setter. I considered having the getter work the name out from the code, but that needs an area lookup, which does not belong in a value object whose setters only assign. Putting the name into registerAddress is worse, since that field is meant for the detailed address and existing readers would suddenly see a longer text. A separate property leaves both existing values as they are.

The cost of plain storage is that the two fields can drift apart. After setRegisterAreaCode("440106") and setRegisterAreaName("天河区"), the new getter returns "天河区"; a later setRegisterAreaCode("440104") still leaves "天河区" in place. I do not clear the name in the code setter, because then the result would depend on the order in which a mapper or binder calls the setters. The comment on the getter states this, and also that an unset name reads as null, so a caller can fall back to the code.

CspKhSwxxVO extends this class and simply inherits the new pair. Any code that turns the whole bean into JSON will probably show one more property, null until something fills it, and the queries that should supply the name still have to be checked and extended separately. A test should pin down that the name is null on a new instance, that it comes back unchanged once set, and that setting either the code or the name leaves the other alone.

@@ -112,6 +112,11 @@
     private String qylxCode;
     // 注册地址所在区
     private String registerAreaCode;
+    /**
+     * Readable name for registerAreaCode, as areaName is for areaCode. It is supplied by the
+     * caller and never looked up from the code here.
+     */
+    private String registerAreaName;
 	// 注册地址详细地址
     private String registerAddress;
     private Integer hasZt;
@@ -825,6 +830,18 @@
     }
 
     /**
+     * Null when no name was supplied, even if registerAreaCode is set. Changing the code does not
+     * refresh the name, so callers must set both together.
+     */
+    public String getRegisterAreaName() {
+        return registerAreaName;
+    }
+
+    public void setRegisterAreaName(String registerAreaName) {
+        this.registerAreaName = registerAreaName;
+    }
+
+    /**
      * Null means the count was never set, not zero. Callers that need a number must map null to 0
      * themselves.
      */
